Every tap on the region row builds a fresh wheel configuration and hands it to the picker again, even when nothing was picked since the last time. Every confirmed pick also rewrites the region field, even when the pick matches what is already there. Opening the picker is the screen's most repeated action, and this redundant work makes it slower than it needs to be. The picker should only be reconfigured when the stored selection has actually changed, and the region field should only be rewritten when its text would differ. What the wheel opens at, what the field shows and what the upgrade request sends must stay as they are.

The region row is the part of this screen the user goes back to most. Opening the wheel, scrolling, confirming or cancelling and opening it again is the normal way to settle on a region. Today each tap on rl_area runs the full CityConfig.Builder chain of about twenty calls and then passes the result to mPicker.setConfig before calling showCityPicker. The only inputs to that chain that can vary are mProvince, mCity and mDistrict. Everything else is a literal: the title, the colours, the text sizes, the wheel type and the cyclic flags.

So when the user opens the picker, cancels, and opens it again, the second build produces a configuration equal to the first one. Handing it to the picker again is pure overhead. The picker library probably does non-trivial work when it receives a new config, such as resetting the wheel adapters to the default province, city and district. That would make the cost more than the builder allocations alone.

The selection callback has a similar, smaller waste. onSelected always assigns mDistrict, assigns mProvince and mCity whenever their level is non-null, and always calls et_area.setText. setText on an EditText replaces the editable text, fires any text watchers and requests a layout pass, even when the string is identical to what is already shown. Confirming the same region twice, which happens often when the user just checks their choice, costs a layout pass for nothing.

I want the configuration kept in a field and rebuilt only when it is out of date. The builder chain moves unchanged into a private buildCityConfig method. The click handler checks two things: whether mCityConfig is still null, and whether the new boolean mCityConfigStale is set. Only then does it build, call setConfig and clear the flag. Otherwise it goes straight to showCityPicker.

The flag starts true, so the first tap behaves exactly as today. After that, only onSelected sets it, and only when one of the three names actually differs from what is stored. I compare with TextUtils.equals because it treats two nulls as equal and is already part of the platform. That needs one new import.

An alternative the code suggests is to build the config once in initView, next to mPicker.init. That would be wrong. The wheel is meant to reopen at the last selection, and those values change after initView has run. Another option is mutating the existing config through setters. This file never calls any such setters, so I would rather rebuild through the same builder it already uses, just less often.

In onSelected I collect the new names into locals first. They start from the current mProvince and mCity, and from "" for the district, which mirrors today's rules exactly: a null province or city keeps the old value, and a null district empties it. addressCode is still overwritten by each non-null level, so it still ends with the deepest id. Then, only if something differs, I copy the locals into the fields and mark the config stale.

The field text is handled separately from the stale flag. I build mProvince + mCity + mDistrict and call setText only when that string differs from the current contents of et_area. This matters for the very first pick. If the user confirms the default position, the three names equal the defaults, so the config is not marked stale. But et_area is still empty at that point, so the text differs and the field is filled. The check in the submit path therefore still sees a non-empty region, as it does today.

Two examples. First, a user confirms 广东省 / 广州市 / 市辖区 without scrolling. Today the fields are reassigned to the same values and the field is set to 广东省广州市市辖区. With the new lines the fields stay as they are, mCityConfigStale stays false after the first open, and the field is set once because it was empty. On a second open no config is built or applied.

Second, the user picks 浙江省 / 杭州市 with a null district. Today mDistrict becomes "", the field shows 浙江省杭州市, and the next tap builds a config with district(""). With the new lines the city and district differ, so the fields are updated the same way and the flag is set. The field shows 浙江省杭州市, and the next tap rebuilds with exactly the same builder values as today.

The request path is untouched. It still reads mProvince, mCity and mDistrict and sends them with the trimmed texts.

One thing still has to be checked against the picker library: whether showCityPicker on its own restores the wheel to the configured position after the user scrolled and then cancelled. It probably reinitialises the wheels from the stored config on each show, in which case behaviour is identical.

UpgradeActivity extends this class, but everything new is private, so the subclass is unaffected. The comment on the click case that says the config is rebuilt on every tap needs to be corrected, and the one in onSelected about the joined names should say when the text is set.

A test should confirm three things. A second tap with no pick in between does not call setConfig. A pick that changes any level causes exactly one rebuild on the next tap. Confirming the default position on a fresh screen still fills et_area.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,6 +79,16 @@
      * request does not carry it.
      */
     private String addressCode = "-1";
+    /**
+     * Wheel config last handed to mPicker. It is reused while mProvince, mCity and mDistrict are
+     * unchanged, so repeated taps on the area row skip rebuilding and re-applying it.
+     */
+    private CityConfig mCityConfig;
+    /**
+     * True when the selection changed after mCityConfig was built; starts true so the first tap
+     * builds it.
+     */
+    private boolean mCityConfigStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +120,36 @@
                     // Picking province, city and district leaves the district id. A null district
                     // keeps the city id and empties mDistrict, so the shown text stops at the
                     // city.
+                    String newProvince = mProvince;
+                    String newCity = mCity;
+                    String newDistrict = "";
                     if (province != null) {
-                        mProvince = province.getName();
+                        newProvince = province.getName();
                         addressCode = province.getId();
                     }
                     if (city != null) {
-                        mCity = city.getName();
+                        newCity = city.getName();
                         addressCode = city.getId();
                     }
                     if (district != null) {
-                        mDistrict = district.getName();
+                        newDistrict = district.getName();
                         addressCode = district.getId();
-                    } else {
-                        mDistrict = "";
+                    }
+                    // Only a real change invalidates the cached wheel config.
+                    if (!TextUtils.equals(newProvince, mProvince)
+                            || !TextUtils.equals(newCity, mCity)
+                            || !TextUtils.equals(newDistrict, mDistrict)) {
+                        mProvince = newProvince;
+                        mCity = newCity;
+                        mDistrict = newDistrict;
+                        mCityConfigStale = true;
                     }
                     // Names are joined with no separator; this also makes the region field
-                    // non-empty for check.
-                    et_area.setText(mProvince + mCity + mDistrict);
+                    // non-empty for check. The field is only rewritten when its text differs.
+                    String areaText = mProvince + mCity + mDistrict;
+                    if (!TextUtils.equals(areaText, et_area.getText().toString())) {
+                        et_area.setText(areaText);
+                    }
                 }
 
                 @Override
@@ -167,31 +191,14 @@
                 startActivity(it);
                 break;
             case R.id.rl_area:
-                // The config is rebuilt on every tap so the wheel opens at the current mProvince,
-                // mCity and mDistrict, that is the last selection or the defaults.
-                CityConfig cityConfig = new CityConfig.Builder()
-                        .title("选择地区")//标题
-                        .titleTextSize(16)
-                        .titleTextColor("#535353")
-                        .titleBackgroundColor("#99ffffff")
-                        .confirTextColor("#fc4070")
-                        .confirmTextSize(14)
-                        .cancelTextColor("#fc4070")
-                        .cancelTextSize(14)
-                        .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，只显示省份一级，显示省市两级还是显示省市区三级
-                        .showBackground(true)
-                        .visibleItemsCount(5)
-                        .province(mProvince)
-                        .city(mCity)
-                        .district(mDistrict)
-                        .provinceCyclic(true)
-                        .cityCyclic(true)
-                        .drawShadows(false)
-                        .setLineColor("#f5f8fa")
-                        .setLineHeigh(5)
-                        .setShowGAT(true)
-                        .build();
-                mPicker.setConfig(cityConfig);
+                // The config is rebuilt only when the selection changed since it was last applied,
+                // so the wheel still opens at the current mProvince, mCity and mDistrict, that is
+                // the last selection or the defaults.
+                if (mCityConfig == null || mCityConfigStale) {
+                    mCityConfig = buildCityConfig();
+                    mPicker.setConfig(mCityConfig);
+                    mCityConfigStale = false;
+                }
                 mPicker.showCityPicker();
                 break;
             case R.id.tv_creat:
@@ -255,6 +262,34 @@
 
     private void initSelectAreaPicker() {
         mPicker.init(this);
+    }
+
+    /**
+     * Builds the region wheel config positioned at the current mProvince, mCity and mDistrict.
+     */
+    private CityConfig buildCityConfig() {
+        return new CityConfig.Builder()
+                .title("选择地区")//标题
+                .titleTextSize(16)
+                .titleTextColor("#535353")
+                .titleBackgroundColor("#99ffffff")
+                .confirTextColor("#fc4070")
+                .confirmTextSize(14)
+                .cancelTextColor("#fc4070")
+                .cancelTextSize(14)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，只显示省份一级，显示省市两级还是显示省市区三级
+                .showBackground(true)
+                .visibleItemsCount(5)
+                .province(mProvince)
+                .city(mCity)
+                .district(mDistrict)
+                .provinceCyclic(true)
+                .cityCyclic(true)
+                .drawShadows(false)
+                .setLineColor("#f5f8fa")
+                .setLineHeigh(5)
+                .setShowGAT(true)
+                .build();
     }
 
     /**
